The dashboard list can treat two different speakers as the same row. When neither row has an audio device, speakers with different uuids still match, and a shared device also overrides differing uuids. Two known, different uuids should always mean different rows, and a device id missing on both sides should not identify a row that has a uuid. A matched row should also rebind when its speaker uuid or device id changes, so that it never shows stale data.

areItemsTheSame first compares the raw speaker uuids. If they differ, or if the old one is null, it returns whether the two deviceId values are equal. That fallback suits a row whose uuid is missing, but it also runs when both uuids are known and different, where the question is already settled. In addition, the comparison uses safe calls, so two absent audio devices compare as null == null, which is true.

Take an old row with uuid "a" and a new row with uuid "b", both without an audio device. Today isSpeakerVMMatch is false, the fallback compares null with null, and the method returns true, so two different speakers count as one item. If both uuids are known, the new code returns the result of comparing them, which is false here. The same happens if both rows carry deviceId "d1": today they match, and afterwards they do not. This second result is intended, because the uuid is the preferred identity and deviceId is only there for when a uuid is missing.

I considered only adding a null check on deviceId to the existing fallback. That would fix the rows without devices, but a shared deviceId would still overrule two conflicting uuids. Returning early when both uuids are present states the priority directly. After that, deviceId decides if at least one row has it. This keeps the useful case where a row known only by its device gains a speaker: uuid null and uuid "a" with deviceId "d1" on both sides still match.

The remaining case is that neither row has a deviceId and at least one uuid is null. Comparing the uuids there gives false for null against "a", which today gives true. It gives true only when both are null, meaning that neither row has any id. Those rows match today, and I keep that, since nothing tells them apart and treating them as different would only replace one row with an equivalent one.

Matching on one id leaves the other free to change, and areContentsTheSame has to notice that. Its audio device checks cover deviceName, airplay, currentVolume, the playData identity and playerState, but not deviceId. With uuid "a" on both sides and deviceId going from "d1" to "d2", the rows match, and if every compared field is equal, the row is not rebound. Anything the row bound from the old device, probably including its click handling, would then be stale. Comparing both deviceId and uuid in the contents check closes this in both directions, including a uuid that appears on a row matched by its device. The cost is an extra rebind when an id changes, which is what we want.

DashboardModule constructs the callback without arguments, and that stays valid. Tests should pin down different uuids with no devices, different uuids with a shared device, a uuid on one side only with and without a common deviceId, and two rows with no ids at all. For contents, they should check that a change in only deviceId, or in only the uuid, reports a difference. The class comment also needs to describe the stricter rule, because its remark about values missing on both sides now holds without qualification only for the contents.

@@ -1,9 +1,9 @@
 /*
  * Compares SpeakersModel rows, each of which may carry a speaker view model, an audio device, or
- * both, since either side can be null. Identity prefers the raw speaker uuid and falls back to the
- * audio device's deviceId when that uuid cannot decide. Contents compare many audio device and
- * speaker fields, and any difference rebinds the matched row. Because every comparison goes
- * through safe calls, a value missing on both sides counts as equal.
+ * both, since either side can be null. Identity is the raw speaker uuid when both rows have one,
+ * and otherwise the audio device's deviceId. Contents compare both ids and many audio device and
+ * speaker fields, and any difference rebinds the matched row. Because every contents comparison
+ * goes through safe calls, a value missing on both sides counts as equal there.
  */
 package com.solnodex.ao.util
 
@@ -16,17 +16,20 @@
         oldItem: SpeakersModel,
         newItem: SpeakersModel,
     ): Boolean {
-        // Null on both sides compares equal, so entries with no speaker uuid fall back to deviceId.
-        val isSpeakerVMMatch =
-            oldItem.speakerViewModel?.rawSpeaker?.uuid == newItem.speakerViewModel?.rawSpeaker?.uuid
-        // Falls back to deviceId when the uuids differ or are both null. For example, old uuid "a"
-        // and new uuid "b" lead here. If both audio devices are also null, this is null == null
-        // and returns true.
-        if (!isSpeakerVMMatch || oldItem.speakerViewModel?.rawSpeaker?.uuid == null) {
-            return oldItem.audioDevice?.deviceId == newItem.audioDevice?.deviceId
+        val oldUuid = oldItem.speakerViewModel?.rawSpeaker?.uuid
+        val newUuid = newItem.speakerViewModel?.rawSpeaker?.uuid
+        // Two known uuids decide alone, even if both rows carry the same audio device.
+        if (oldUuid != null && newUuid != null) {
+            return oldUuid == newUuid
         }
-        // Reached only when both uuids are equal and non-null, so deviceId is not checked at all.
-        return true
+        val oldDeviceId = oldItem.audioDevice?.deviceId
+        val newDeviceId = newItem.audioDevice?.deviceId
+        // At least one uuid is missing, so deviceId decides if either row has one.
+        if (oldDeviceId != null || newDeviceId != null) {
+            return oldDeviceId == newDeviceId
+        }
+        // No deviceId on either side: true only when both uuids are null, so neither row has an id.
+        return oldUuid == newUuid
     }
 
     override fun areContentsTheSame(
@@ -38,6 +41,9 @@
         return oldItem.audioDevice?.deviceName == newItem.audioDevice?.deviceName && oldItem.audioDevice?.airplay == newItem.audioDevice?.airplay && oldItem.audioDevice?.currentVolume == newItem.audioDevice?.currentVolume &&
                 oldItem.audioDevice?.playData?.identity == newItem.audioDevice?.playData?.identity &&
                 oldItem.audioDevice?.playerState == newItem.audioDevice?.playerState &&
+                // Rows are matched on one id only, so a change in the other id must rebind the row.
+                oldItem.audioDevice?.deviceId == newItem.audioDevice?.deviceId &&
+                oldItem.speakerViewModel?.rawSpeaker?.uuid == newItem.speakerViewModel?.rawSpeaker?.uuid &&
                 oldItem.speakerViewModel?.rawSpeaker?.model == newItem.speakerViewModel?.rawSpeaker?.model &&
                 oldItem.speakerViewModel?.rawSpeaker?.name == newItem.speakerViewModel?.rawSpeaker?.name && oldItem.speakerViewModel?.volume == newItem.speakerViewModel?.volume &&
                 oldItem.speakerViewModel?.inputSource == newItem.speakerViewModel?.inputSource && oldItem.speakerViewModel?.metadata?.source == newItem.speakerViewModel?.metadata?.source &&
